The upload handler asks every caller for a MIME type and refuses to start without one, but that type is never sent. The request body also goes out with no declared length. A local file that is missing or unreadable is only noticed once the connection is already open, and the failure is then reported as a network error. Files larger than 2 GB get no progress between 10 and 90 percent. Uploads should declare the file's type and exact length, and check the file before connecting. File problems should be reported as read errors, and progress should work for large files.

The handler builds a single JavaJsHandlerBase task in init. Its onStart wraps a ContentProducer in a plain EntityTemplate and passes that to HttpClientUtil.processGetXml. The producer's writeTo opens the local file, casts file.length() to int and stores it in iTotalSum, then copies the file chunk by chunk through onSendContent and onSendContentStep. Progress is mapped onto 10..90 percent from iSendSum and iTotalSum. Both counters are int.

The first gap is the MIME type. init rejects a null or empty sMimeType and stores it in m_sMimiType, and getMimiType exposes it, but nothing in the task reads it. An EntityTemplate built only from a producer has no content type of its own. Unless the caller happened to put one in the header map, the server gets a body with no type. Since the JavaJsApi caller passes sTyp into init for every upload, this value is clearly meant to describe the file, so it should reach the request.

The second gap is the length. EntityTemplate reports an unknown content length, so the client probably falls back to chunked transfer. That is a weaker request than needed, because the length is known in advance from the file. Some servers handle a declared Content-Length much better than chunked bodies, and it lets them reject an oversized upload early.

The third gap is the error path for a bad local path. Today a missing file throws FileNotFoundException inside writeTo. The catch there sets only the local exception flag and never records an error. writeTo then throws IOException, processGetXml fails, and the catch in onStart finds getError() null and records c_error_net_connect. A user who picked a file that no longer exists is told the network failed, and a connection was opened for nothing.

The fourth gap is size. For a 3221225472-byte file, (int) file.length() is -1073741824. The test 0 < iTotalSum in onSendContentStep is then false, so no progress is reported until the end. The existing long cast in the percentage formula protects only the multiplication, not the total.

My plan is to make the task carry its own copy of the MIME type, read once from getMimiType when the task is built, the same way mHttpUrl and mLocalUrl are read. onStart gains a check up front. If mLocalUrl does not name a readable regular file, it records c_error_read_file and skips the HTTP call entirely. Otherwise it stores the measured length in a long field. The entity becomes an anonymous subclass of EntityTemplate that returns this length from getContentLength. Its content type is set from the task's MIME type, except when the caller's header map already names Content-Type under any casing. In that case the caller's value is left alone and no second type is introduced. Because the entity is still an EntityTemplate, processGetXml receives the same kind of object as today, whatever its declared parameter type is.

I considered writing a fresh entity class on AbstractHttpEntity, or switching to a file entity. Subclassing EntityTemplate and overriding one method keeps the existing ContentProducer and all its cancel and error handling intact. It adds no type that has to satisfy an unknown processGetXml signature, and it needs no new import. Multipart form encoding would also carry a type, but it would change what the server receives far more than declaring headers that describe the existing raw body, so I leave the body format as it is.

Declaring a length creates an obligation: the body must be exactly that long. A file can change between measurement and copy. writeTo will therefore no longer measure the file again. It takes iTotalSum from the same long used for Content-Length. onSendContentStep caps each read at the bytes still owed, so a growing file cannot push the body past the declared length. When a chunk finishes the total, iSendSum reaches iTotalSum and the existing loop ends as before. After the copy, if there was no exception, no cancel and no recorded error, but iSendSum differs from iTotalSum, writeTo records c_error_read_file. The existing throw condition then turns that into an IOException. This covers a file that shrank. A cancelled copy is short by design and stays an onCancel case, so the mismatch check is skipped when isCancel() is true.

The cap applies only while the remaining count is positive. For an empty file the remainder is zero, so the read asks for a full buffer, hits end of file at once, and still reports 90 as the comment in onSendContentStep describes. If a zero-length file grows before it is read, the copy writes more than the declared zero bytes. The mismatch check then fails the upload, which is the honest outcome.

The catch in writeTo also gains a recorded error. If opening the file fails anyway, for instance because it was removed after the pre-check, it sets c_error_read_file unless a cancel is in progress or an error is already recorded. The catch in onStart keeps its rule of not overwriting a more specific error, so its comment stays true.

iTotalSum and iSendSum become long, and the progress formula drops its cast because the product is already long. For the documented example of a 100000-byte file with 50000 bytes sent, both old and new code give 10 + 50000*80/100000 = 50. For the 3 GB file with half of it sent, the old code reports nothing, while the new code gives 10 + 1610612736*80/3221225472 = 50. iCurrentsum stays an int because it holds one read result, including the -2 and -1 markers.

Two examples show the caller-visible difference. Take a 100000-byte file uploaded with sMimeType "image/jpeg" and no Content-Type in the header map. Today the request probably goes out chunked with no type. With the change it declares Content-Length 100000 and Content-Type image/jpeg, and progress and the response callback behave as before. Take a path to a file that does not exist. Today onFailed arrives with the c_error_net_connect text after a connection attempt. With the change onFailed arrives with the c_error_read_file text, and processGetXml is never called. Both failures still go through onError with errno -1.

onFinish must clear the new fields along with the others, resetting the MIME copy to null and the declared length to 0, so a finished task keeps no stale state. The class comment at the top should also say that the request declares the file's length and type and that the file is checked before connecting.

A test should pin down several cases. A readable file produces an entity whose getContentLength equals the file size and whose content type equals the MIME type passed to init. A header map holding "content-type" in lower case suppresses the entity type. A missing path fails with the read-file text without any HTTP call. A file truncated between the check and the copy fails with the read-file text rather than completing. An empty file still reports 90 and then 100 on success. A cancel before start still ends in onCancel and not in a read error.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a URL in the background and reports progress, the response or a
  * failure to JavaJsApi, tagged with an object id and name. init checks its arguments and builds a
- * handler whose onStart does the whole upload in one HttpClientUtil call. The file is streamed
- * into the request body chunk by chunk. start submits that handler to ThreadPool, cancel sets its
+ * handler whose onStart does the whole upload in one HttpClientUtil call. The local file is checked
+ * before any connection is opened, and the request declares the file's length and MIME type. The
+ * file is streamed into the request body chunk by chunk, never past the declared length. start
+ * submits that handler to ThreadPool, cancel sets its
  * flag, and finish drops every reference so that later callbacks report nothing.
  */
 package com.neusoft.nems.widgetmanager.thread.handlerImpl;
@@ -85,13 +87,21 @@
 
 			String mLocalUrl = getLocalAddress();
 
+			// The MIME type given to init, sent as the Content-Type of the body unless the
+			// caller's header map already names one.
+			private String mMimeType = getMimiType();
+
+			// Length of the local file measured before the request; declared as Content-Length
+			// and used as the limit of the copy.
+			long lContentLength = 0;
+
 			private String mStrResponse = null;
 
 			private int mPercent = 0;
 
-			int iTotalSum = 0;
-
-			int iSendSum = 0;
+			long iTotalSum = 0;
+
+			long iSendSum = 0;
 
 			int iCurrentsum = 0;
 
@@ -102,6 +112,22 @@
 
 				int iRet = -1;
 				Log.d("UploadTask", "UploadTask|Start");
+
+				// Checks the local file before any connection is opened, so a missing or
+				// unreadable file is reported as a read error and not as a network failure.
+				File oLocalFile = null;
+				if (null != mLocalUrl && 0 < mLocalUrl.length()) {
+					oLocalFile = new File(mLocalUrl);
+				}
+				if (null == oLocalFile || !oLocalFile.isFile()
+						|| !oLocalFile.canRead()) {
+					if (LOG)
+						Log.e(TAG, "Local file:[" + mLocalUrl + "] is not readable.");
+					setError(ApplicationUtil
+							.getResString(R.string.c_error_read_file));
+				} else {
+					lContentLength = oLocalFile.length();
+				}
 
 				ContentProducer cp = new ContentProducer() {
 
@@ -113,8 +139,9 @@
 							boolean exception = false;
 							try {
 								File file = new File(mLocalUrl);
-								int size = (int) file.length();
-								iTotalSum = size;
+								// The length measured before the request is the one declared
+								// as Content-Length, so the copy is held to that same value.
+								iTotalSum = lContentLength;
 								iSendSum = 0;
 								iCurrentsum = 0;
 								FileInputStream inputStream = new FileInputStream(
@@ -122,8 +149,21 @@
 								onSendContent(oOut, inputStream);
 							} catch (Exception e) {
 								exception = true;
+								// Opening the file failed after the check, for example because
+								// it was removed; this is a read error, not a network one.
+								if (!isCancel() && getError() == null) {
+									setError(ApplicationUtil
+											.getResString(R.string.c_error_read_file));
+								}
 								if (LOG)
 									Log.d("Upload", "Write Content Exception");
+							}
+							// A file that shrank after it was measured leaves the body short of
+							// the declared length; a cancelled copy is short on purpose.
+							if (!exception && !isCancel() && getError() == null
+									&& iSendSum != iTotalSum) {
+								setError(ApplicationUtil
+										.getResString(R.string.c_error_read_file));
 							}
 							if (isCancel() || exception || getError() != null) {
 								throw new IOException();
@@ -132,10 +172,24 @@
 					}
 				};
 
-				if (null != mHttpUrl && 0 < mHttpUrl.length()) {
+				// Skipped when the local file check above already recorded an error.
+				if (null == getError() && null != mHttpUrl
+						&& 0 < mHttpUrl.length()) {
+					// Declares the measured file length instead of an unknown length, so the
+					// body is not sent as a stream of unknown size.
+					EntityTemplate oEntity = new EntityTemplate(cp) {
+						public long getContentLength() {
+							return lContentLength;
+						}
+					};
+					// A Content-Type in the caller's header map wins over the MIME type.
+					if (null != mMimeType && 0 < mMimeType.length()
+							&& !hasHeader(mHttpHeader, "Content-Type")) {
+						oEntity.setContentType(mMimeType);
+					}
 					try {
 						mStrResponse = HttpClientUtil.processGetXml(mHttpUrl,
-								mHttpHeader, new EntityTemplate(cp));
+								mHttpHeader, oEntity);
 					} catch (Exception e) {
 						if (LOG)
 							Log.e(TAG, "Failed to upload by exception.");
@@ -203,8 +257,15 @@
 					try {
 						// Preset to -2 so a failed read is mistaken neither for data nor for end
 						// of file (-1), and the step ends the loop.
+						// Never reads past the declared length, so a file that grows while
+						// it is sent cannot overrun the Content-Length of the request.
+						int iWant = buffer.length;
+						long lRemain = iTotalSum - iSendSum;
+						if (0 < lRemain && lRemain < iWant) {
+							iWant = (int) lRemain;
+						}
 						iCurrentsum = -2;
-						iCurrentsum = oIn.read(buffer);
+						iCurrentsum = oIn.read(buffer, 0, iWant);
 						bReadSuc = true;
 					} catch (Exception e1) {
 						setError(ApplicationUtil
@@ -225,10 +286,11 @@
 
 				try {
 					// Example: a 100000-byte file after 50000 bytes sent gives 10 +
-					// 50000*80/100000 = 50. The long cast keeps iSendSum*80 from overflowing int.
+					// 50000*80/100000 = 50. The counters are long, so files over 2 GB keep a
+					// positive total and iSendSum*80 does not overflow.
 					if (bWriteSuc && 0 < iTotalSum && iSendSum < iTotalSum) {
 						// sending progress is mapped onto 10..90 percent
-						onPercent(10 + (int) (((long) iSendSum * 80) / iTotalSum));
+						onPercent(10 + (int) ((iSendSum * 80) / iTotalSum));
 						bFlag = true;
 					} else {
 						// Once the last chunk brings iSendSum up to iTotalSum, iCurrentsum is
@@ -256,6 +318,21 @@
 				return -1;
 			}
 
+			// Looks for a header name in the caller's map without regard to case, as HTTP header
+			// names are case-insensitive.
+			private boolean hasHeader(Map<String, String> oHeader, String sName) {
+				boolean bRet = false;
+				if (null != oHeader && null != sName) {
+					for (String sKey : oHeader.keySet()) {
+						if (sName.equalsIgnoreCase(sKey)) {
+							bRet = true;
+							break;
+						}
+					}
+				}
+				return bRet;
+			}
+
 			protected boolean onPercent(int iPercent) {
 				// Only rising values are forwarded, so a repeat of the same percentage is dropped.
 				// mPercent resets in onFinish.
@@ -293,6 +370,8 @@
 				mHttpUrl = null;
 				mHttpHeader = null;
 				mLocalUrl = null;
+				mMimeType = null;
+				lContentLength = 0;
 				mStrResponse = null;
 				mPercent = 0;
 
